Tapping a guide element card twice in quick succession counts as two clicks. Each tap sends its own click event and routes to the deep link again, so a nervous double tap inflates the click numbers for the curation and can leave the reader with the same page opened twice.

A quick repeat tap on the same card should do nothing at all: no second event and no second navigation. A later, deliberate tap must still count and open the link as it does today, and tapping one card must not hold back another.

The action does its work every time it runs. The only condition in front of tracking and routing is whether the deep link is non-null and not blank, and that answer is the same for every tap on a given card. The object holds an element, a holder and a curation, all final, and nothing about what happened a moment ago. So it has no way to tell a double tap from two separate visits.

Opening a screen takes a moment, and the card probably stays tappable until the new screen covers it. With a usable link, taps at 0 ms and 120 ms both pass the present condition, so each one sends an event and each one routes. The numbers then say the card was clicked twice, and the reader may have to press back twice. Whether the router folds identical destinations together would have to be checked, but even if it does, the duplicate event remains.

I want the decision to sit in this class, in trackAndNavigate, directly after the link check. That point covers both halves of the work, so an ignored tap cannot be tracked without navigating or navigate without being tracked. Putting it in invoke would leave trackAndNavigate, which is public, open to the same repetition. Disabling the view for a while would need something to enable it again, whereas comparing two times needs no cleanup.

The state belongs to the instance, not to the class. The header says the view holder builds one instance for each card, so an instance field gives exactly the scope I need: two different cards tapped in a row each keep their own record. A static field would let one card silence its neighbour. A card that is bound again gets a fresh action with no record, which is fine, since that is new content. The holder constructs the action with the element, itself, a list and the curation data, and that constructor keeps its signature, so nothing changes on that side.

For the time source I take System.nanoTime, because the wall clock can be moved while the app runs, and a backwards jump could block a card for a long time. The origin of nanoTime is arbitrary, so a stored zero cannot stand for "never tapped". If the first reading happened to be 200,000,000, comparing it with zero would look like a repeat and drop a genuine first tap. A separate boolean says whether any tap has been accepted yet. The two readings are subtracted before comparing, which also stays correct if the counter is negative or wraps.

I set the window at half a second, 500,000,000 ns. That is long enough for an accidental double tap and short enough that someone who comes back and taps again should hardly ever run into it. With the new check, the tap at 0 ms is accepted and the one at 120 ms is dropped, because 120,000,000 is below the window. A tap exactly 500 ms after the accepted one goes through, since the comparison is strict.

An ignored tap does not move the stored time. With taps at 0, 300 and 600 ms, the second is dropped and the third is accepted, because it is measured from the first. If ignored taps restarted the window, steady tapping could keep a card dead indefinitely. The link check comes first, so a card with a blank link returns without touching the record, and it does nothing just as before. I add no locking, as taps probably all arrive on the main thread.

The helper takes the reading as an argument, so a test can pin the rule without sleeping: first tap accepted even at a small or negative reading, 499,999,999 ns later refused, 500,000,000 ns later accepted, and the 0, 300, 600 sequence. Beyond that, two immediate calls to invoke should yield one event and one navigation, and two instances invoked back to back should yield two of each. The header comment also has to mention the new behaviour, because it currently describes every tap on a usable link as being sent and routed.

@@ -3,6 +3,9 @@
  * a click event to analytics and then routes to that link, taking the Context from the owning view
  * holder's root view. The element, holder and curation are fixed at construction, so the view
  * holder builds one instance for each card.
+ *
+ * The instance also remembers when its card was last opened. A repeat tap that follows too closely
+ * is ignored: it sends no event and does not navigate.
  */
 package com.solmerio.mivemex.byhomepage.vipSession;
 
@@ -27,6 +30,15 @@
     final VipSessionViewHolder holder;
     final Curation curation;
 
+    /** Taps on the same card closer together than this, half a second, count as one. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** False until the first tap is accepted, as no nanoTime value can stand for "never". */
+    private boolean tapAccepted;
+
+    /** The System.nanoTime() reading of the last accepted tap. Valid once tapAccepted is true. */
+    private long lastAcceptedTapNanos;
+
     /**
      * Function0 entry point. The returned Unit carries no data.
      */
@@ -42,6 +54,10 @@
         String deepLink = guideElement.getDeepLink();
         // A deep link that is null, empty or only whitespace skips both tracking and navigation.
         if (deepLink != null && !StringsKt.isBlank(deepLink)) {
+            // Checked before any work, so an ignored tap is neither tracked nor routed.
+            if (!acceptTapAt(System.nanoTime())) {
+                return;
+            }
             Analytics tracker =
                 Analytics.getDefault(this.holder.getRootView().getContext());
             UserInteraction.Builder newBuilder = UserInteraction.newBuilder();
@@ -62,6 +78,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given time counts, and records it if it does.
+     *
+     * An ignored tap leaves the record alone, so the window always runs from the last accepted tap
+     * and steady tapping cannot block the card for good.
+     *
+     * @param nowNanos the current System.nanoTime() reading
+     * @return false if the tap only repeats the last accepted one
+     */
+    final boolean acceptTapAt(long nowNanos) {
+        // Compare the difference, since nanoTime readings may be negative or wrap around.
+        if (this.tapAccepted
+            && nowNanos - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
     ElementClickAction(GuideElement guideElement, VipSessionViewHolder vipSessionViewHolder,
         ArrayList arrayList, Curation curation) {
         // Arity 0 matches Function0.
